HMAC-SHA1 can only be computed here from two Java strings. That is a problem for binary secrets and payloads, such as random key material or data that already exists as bytes. Those have to be forced through a String first, and there is no guarantee that the bytes survive the trip. I want a way to compute the same HMAC-SHA1 directly from a byte-array message and a byte-array key. It must follow the same key rules (hash keys longer than the block, zero-fill shorter ones) and the same null-on-failure convention. The existing string form must keep giving exactly the results it gives today.

Today the only HMAC entry point is hmacSha1(String value, String key). It turns both arguments into bytes with StringBytes.toBytes. It lays the key out in a 64-byte keyBytes block, hashing it first when key.length() exceeds 64. It then fills a pad array with 0x36, XORs it into iKeyPad, refills pad with 0x5c, XORs that into oKeyPad, and calls digest twice on one instance. The SHA-1 core underneath already works on byte arrays. Only the HMAC wrapper insists on strings, so a caller holding raw bytes has no way in.

The fix is a second public hmacSha1 that takes byte[] value and byte[] key. Overloading the existing name is acceptable. The one known caller passes strings and goes through toHex, so it still binds to the String form and gets the same 40-character result.

I do not want two copies of the pad-and-digest sequence. I will pull the part after the key block is ready into a private instance method, hmacWithKeyBlock(keyBlock, message). It XORs each key byte with 0x36 and with 0x5c in a single loop and runs the inner digest and then the outer one. This is the same arithmetic as today. (byte)(keyBytes[i] ^ pad[i]) with a pad byte of 0x36 has the same low eight bits as (byte)(keyBlock[i] ^ 0x36). So the string path produces identical bytes. The pad, iKeyPad and oKeyPad locals in the string method become unused and go away. Its key preparation, including the way it sets and clamps i, stays exactly as it is. I do not want to change how string keys map to key blocks.

The byte path prepares the key by byte count. If key.length is above 64, the key is first run through digest and the 20-byte result is used. Otherwise the key is used as is. The bytes are copied into a fresh 64-byte array, and since Java zero-initialises arrays, the zero fill comes for free. I considered having the string method convert and delegate to the byte method. That would size string keys by their byte length rather than by key.length(), which could change results for some existing keys. So the two paths share only the helper.

Null handling needs care, because the current plumbing does not fail loudly. concat swallows a NullPointerException and returns null. pad(null) also returns null. computeHash has already copied initialState into hashState by then, and digest would then hand back 67 45 23 01 EF CD AB 89 … as if it were a real hash. To avoid that, the byte method returns null up front for a null value. For a null or empty key it logs the same "when getHmacSHA1,the key is null" message and returns null, matching the string form. Anything thrown later is passed to ExceptionProcessor in the file's usual nested try/catch, and the method returns null.

Here is an example. With key bytes { 0x61 } and value bytes { 0x61, 0x62, 0x63 }, the key block is 0x61 followed by 63 zeros. The inner pad starts 0x57 followed by 63 bytes of 0x36, and the outer pad starts 0x3d followed by 63 bytes of 0x5c. Those are the same blocks the string form builds for key "a", assuming StringBytes maps ASCII one-to-one, which is probably the case. So the two forms should agree there. Now take a 100-byte key. The byte form digests it to 20 bytes, and bytes 20 to 63 of the block are zero. It never consults a character count, so a key containing bytes like 0x80 or 0xFF is used bit for bit.

A 64-byte key is not hashed, because the test is strictly greater than 64, and it fills the block exactly. A 65-byte key is hashed. Both should be pinned in tests.

Tests should check that the string form's output is unchanged for a few ASCII keys, both short and longer than 64 characters. They should check that the byte form matches it on ASCII input. They should cover the RFC 2202 HMAC-SHA1 vectors, including the 80-byte 0xaa key that forces the hash-the-key branch. Finally, a null value, a null key and an empty key should each return null from the byte form.

The class header comment says hmacSha1 builds the padded keys. I will update it to say that both forms lay the key out as a 64-byte block first. The comment about the inner hash having to come first moves with the two digest calls into the helper.

@@ -1,6 +1,7 @@
 /*
  * Computes SHA-1 digests and HMAC-SHA1 codes in plain Java, plus an uppercase hex form of the
- * result. hmacSha1 builds 64-byte inner and outer padded keys, then calls digest twice on one
+ * result. hmacSha1 takes either strings or raw byte arrays; both forms lay the key out as a
+ * 64-byte block and build inner and outer padded keys from it, then call digest twice on one
  * instance: first over the inner key followed by the message, then over the outer key followed by
  * that 20-byte inner hash. digest drives computeHash, which resets hashState from initialState,
  * pads the input, loads each 64-byte block into schedule and lets processBlock fold it into
@@ -51,9 +52,6 @@
             }
             final int blockSize = 64;
             byte[] keyBytes;
-            byte[] oKeyPad = new byte[blockSize];
-            byte[] iKeyPad = new byte[blockSize];
-            byte[] pad = new byte[blockSize];
             int i = key.length();
 
             try {
@@ -78,26 +76,7 @@
                 for (i = i < blockSize ? i : blockSize; i < blockSize; i++) {
                     keyBytes[i] = 0x00;
                 }
-                for (i = 0; i < blockSize; i++) {
-                    pad[i] = 0x36;
-                }
-                // Inner key is each key byte XOR 0x36 and outer key each byte XOR 0x5c; for
-                // example key byte 0x61 gives 0x57 inner and 0x3d outer.
-                for (i = 0; i < blockSize; i++) {
-                    iKeyPad[i] = (byte) (keyBytes[i] ^ pad[i]);
-                }
-                for (i = 0; i < blockSize; i++) {
-                    pad[i] = 0x5c;
-                }
-                for (i = 0; i < blockSize; i++) {
-                    oKeyPad[i] = (byte) (keyBytes[i] ^ pad[i]);
-                }
-                // The inner hash must come first because the outer hash covers oKeyPad followed by
-                // it; reusing one instance works because computeHash resets hashState on every
-                // call.
-                byte[] iV1 = hmacSha1.digest(concat(iKeyPad, StringBytes.toBytes(value)));
-                byte[] oV1 = hmacSha1.digest(concat(oKeyPad, iV1));
-                return oV1;
+                return hmacSha1.hmacWithKeyBlock(keyBytes, StringBytes.toBytes(value));
             } catch (Throwable e) {
                 Log.w(TAG, "getHmacSHA1 error", e);
             }
@@ -110,6 +89,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the 20-byte HMAC-SHA1 of value under key for raw byte input, or null when key is
+     * null or empty, when value is null, or when any step throws. A key longer than 64 bytes is
+     * hashed down to 20 bytes first; shorter keys are zero-filled to 64 bytes.
+     */
+    public static byte[] hmacSha1(byte[] value, byte[] key) {
+        try {
+            if (key == null || key.length == 0) {
+                Log.i(TAG, "when getHmacSHA1,the key is null");
+                return null;
+            }
+            if (value == null) {
+                return null;
+            }
+            final int blockSize = 64;
+            HmacSha1 hmacSha1 = new HmacSha1();
+            // A new array is all zeros, so copying the key in leaves the rest of the block zero.
+            byte[] keyBlock = new byte[blockSize];
+            byte[] keyBytes = key.length > blockSize ? hmacSha1.digest(key) : key;
+            System.arraycopy(keyBytes, 0, keyBlock, 0, keyBytes.length);
+            return hmacSha1.hmacWithKeyBlock(keyBlock, value);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs both HMAC passes for a key already laid out as a 64-byte block and returns the outer
+     * 20-byte hash; errors propagate to the calling hmacSha1.
+     */
+    private byte[] hmacWithKeyBlock(byte[] keyBlock, byte[] message) {
+        byte[] iKeyPad = new byte[keyBlock.length];
+        byte[] oKeyPad = new byte[keyBlock.length];
+        // Inner key is each key byte XOR 0x36 and outer key each byte XOR 0x5c; for
+        // example key byte 0x61 gives 0x57 inner and 0x3d outer.
+        for (int i = 0; i < keyBlock.length; i++) {
+            iKeyPad[i] = (byte) (keyBlock[i] ^ 0x36);
+            oKeyPad[i] = (byte) (keyBlock[i] ^ 0x5c);
+        }
+        // The inner hash must come first because the outer hash covers oKeyPad followed by
+        // it; reusing one instance works because computeHash resets hashState on every
+        // call.
+        byte[] iV1 = digest(concat(iKeyPad, message));
+        return digest(concat(oKeyPad, iV1));
     }
 
     /**
